In the player menu, the strip's scroll position and the selected column can drift apart when there are more columns than fit on screen. After touching a column in a scrolled menu, the listener gets a wrong x, and left-key moves can reach columns that stay off screen. Quick arrow presses can leave the strip short of the selected column, and loading new data into a scrolled menu does not bring it back. However the selection moves, the selected column should be in view and the reported x should match it. Menus showing all their columns should stay unscrolled.

The menu keeps two numbers about the selection: columnIndex, the absolute column, and pos, the visible slot that column is meant to occupy. The scroll offset is a third piece of state, and nothing ties it to the other two. It is only ever nudged by relative amounts, so each code path has to keep all three in step by hand. Three of them do not manage it.

The clearest failure is onMouseTouchInvalidMenuView. It sets pos to columnIndex, which is right only while the strip is unscrolled. As soon as the strip has moved, slot and absolute index differ by the number of columns hidden on the left. From then on pos is wrong until a wrap or a scroll clamped at the end of the range brings it back in line, and a scroll decision made from it before then can be wrong too.

Take 7 columns with 5 displayed, childWidth 300 and padding 60. The user has moved right to column 5, so the strip has scrolled 300 and pos is 4. Touching column 3, which sits in slot 2, sets pos to 3, and getFocusLocation tells the listener x is 60 + 3 * 300 = 960. The column is really at 660. Three left presses then take columnIndex to 0 and pos to 0. pos never goes below 0, so smoothScrollBy is never called, and column 0 is selected while the strip still hides it.

The arrow keys have a quieter version of the same problem. Both handlers ask for smoothScrollBy(childWidth, 0) or its negative, measured from wherever the strip happens to be. When one smooth scroll arrives shortly after another, the platform cuts the running one short and applies the new distance from the interrupted position. If the first scroll has reached 120 of its 300 when the second press comes, the strip ends at 420, although column 6 in the last slot needs 600. The missing 180 is never recovered by ordinary steps.

setDataSource has the third gap. It scrolls only when the default column falls in the last slot or beyond, and even then by a relative scrollBy. For a small default column it sets pos and leaves the offset alone. If the strip was at 600 and the new data starts on column 0, pos is 0 and the reported x is 60, but the strip can still be at 600. The fragment passes 0 as the default column, so a reload after scrolling is a plausible way to get there.

I could patch each path: compute a proper slot on touch, add a reset in setDataSource, and leave the keys alone. That keeps three pieces of state and the same hand bookkeeping, and it does nothing for interrupted scrolls. Reading the slot back from getScrollX is tempting, but during a smooth scroll that value is somewhere in the middle, and the listener needs the final x at once.

What I prefer is to store the leftmost displayed column, firstColumn, in place of pos. The slot is then always columnIndex - firstColumn, and the wanted offset is always firstColumn * childWidth. Neither can be set independently of the other. Because the offset is an absolute target, I can use smoothScrollTo, which works out the remaining distance from the present position. In the fast-press case above, the second press aims at 600 and covers the 480 still missing from 120.

All selection changes then go through one method, moveToColumn, which swaps the selected flag on the two wheels, chooses the new first column and scrolls to it. The choice is simple. A column left of the window becomes the first one, a column right of the window becomes the last one, and a column inside the window leaves it where it is. That matches what the arrow keys intend now: moving within the visible slots does not shift the strip, and crossing an edge shifts it by one column.

The left and right handlers differ only in direction, so they share stepColumn. It keeps the existing checks: nothing happens without a container, and a step is ignored while the selected wheel is still scrolling. Wrapping becomes modular arithmetic on totleCount. Going right from column 6 of 7 gives column 0 and an offset of 0. Going left from column 0 gives column 6, firstColumn 2 and an offset of 600. Today these wraps ask for -1800 and 1800 and rely on the scroll view to clamp them to its range.

One difference follows for menus whose columns are all displayed. The left wrap currently asks for a scroll of totleCount - 1 columns even then, which would shift the strip if it were slightly wider than the view. With the new rule firstColumn stays 0 and so does the offset. That agrees with the reported x, which assumes slot 0 starts right after the padding. A single-column menu still deselects and reselects its only wheel, as it does now.

Touch keeps its own conditions: touching the selected column does nothing, and a scrolling wheel does not block it, since neither is part of this problem. In the earlier example, touching column 3 leaves firstColumn at 1, the listener gets 60 + 2 * 300 = 660, and the third left press brings the offset back to 0. Touching a partly visible column beyond the last slot now pulls it fully into the window. If the strip has been dragged by hand, the next move realigns it with firstColumn, which is what the reported x needs.

In setDataSource the first column becomes the larger of 0 and columnIndex - displayCount + 1. For 7 columns, 5 displayed and default column 6 that is 2, the same 600 as before from an unscrolled strip. The scroll is still posted so that it runs after layout, but it is now posted for every accepted default column and is absolute. A default column that is out of range or empty still leaves the selection state untouched, so I keep that behaviour as it is.

getFocusLocation needs only the slot, which it uses to pick the child it measures and to compute x. I keep indexing the child by slot rather than by columnIndex, because after a rejected default column the old index could lie beyond the new children. mFocusX stays based on columnIndex, since the canvas is already translated by the scroll. The base player calls getFocusLocation and onKeyUp directly, and both keep their signatures.

A test should pin down the touch sequence, with x at 660 after the touch and both offset 0 and x 60 after three lefts. It should also cover two rapid rights from column 4 ending at 600, both wraps, and a reload with default column 0 from a scrolled strip. The view must be wide enough for exactly the displayed columns in those checks, since the platform limits the offset to the scrollable range. What remains to confirm on a device is that the scaling scroll view superclass passes scrollTo and smoothScrollTo through unchanged, which it probably does.

@@ -121,10 +121,10 @@
     private int columnIndex = 0;
     private int lastColumnIndex = columnIndex;
     /**
-     * Visible slot of the selected column, kept between 0 and displayCount - 1 by the arrow keys;
-     * a scroll of one column is issued whenever it would leave that range.
-     */
-    private int pos = 0;
+     * Absolute index of the leftmost displayed column. The strip belongs at firstColumn *
+     * childWidth, and the visible slot of the selected column is columnIndex - firstColumn.
+     */
+    private int firstColumn = 0;
 
     private final boolean hasValue = true; 
 
@@ -517,8 +517,8 @@
     /**
      * Public entry point: sets defaultCol first so the private builder marks that wheel selected,
      * then restores items[i] into column i's wheel. Example with 7 columns, 5 displayed and
-     * defaultCol 6: pos becomes 4 and the view scrolls 2 * childWidth. An out-of-range or empty
-     * default column leaves columnIndex and pos unchanged.
+     * defaultCol 6: firstColumn becomes 2 and the view scrolls to 2 * childWidth. An out-of-range
+     * or empty default column leaves columnIndex and firstColumn unchanged.
      */
     public void setDataSource(ArrayList<Column> data, int defaultCol, int[] items) {
         this.defaultCol = defaultCol;
@@ -534,20 +534,16 @@
                     wv.setUnCyclicItem(items[i]);
                 }
             }
-            if (columnIndex < displayCount - 1) {
-                pos = columnIndex;
-            } else {
-                pos = displayCount - 1;
-                // Posted so the scroll runs after the pending layout, when the container has a
-                // width to scroll over.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        scrollBy(childWidth * (columnIndex - pos), 0);
-                    }
-                });
-            }
+            firstColumn = Math.max(0, columnIndex - displayCount + 1);
+            // Posted so the scroll runs after the pending layout, when the container has a width to
+            // scroll over. The target is absolute, so an offset left by earlier data is dropped.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollTo(firstColumn * childWidth, 0);
+                }
+            });
         }
     }
 
@@ -708,56 +704,55 @@
      * right key controller
      */
     private void rightKeyPressed() {
+        stepColumn(1);
+    }
+
+    /**
+     * left key controller
+     */
+    private void leftKeyPressed() {
+        stepColumn(-1);
+    }
+
+    /**
+     * Moves the selection one column left (-1) or right (1), wrapping at both ends. Ignored while
+     * the selected wheel is still scrolling.
+     */
+    private void stepColumn(int step) {
         if (container != null && container.getChildCount() > 0) {
             if (((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).isScrollingPerformed()) {
                 return;
             }
-            lastColumnIndex = columnIndex;
-            ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(false);
-            columnIndex++;
-            if (columnIndex >= totleCount) {
-                columnIndex = 0;
-                pos = 0;
-                smoothScrollBy((1 - totleCount) * childWidth, 0);
-                ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
-            } else {
-                ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
-                invalidate();
-                pos++;
-                if (pos > displayCount - 1) {
-                    smoothScrollBy(childWidth, 0);
-                    pos = displayCount - 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * left key controller
-     */
-    private void leftKeyPressed() {
-        if (container != null && container.getChildCount() > 0) {
-            if (((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).isScrollingPerformed()) {
-                return;
-            }
-            lastColumnIndex = columnIndex;
-            ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(false);
-            columnIndex--;
-            if (columnIndex < 0) {
-                columnIndex = totleCount - 1;
-                smoothScrollBy((totleCount - 1) * childWidth, 0);
-                pos = displayCount - 1;
-                ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
-            } else {
-                ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
-                invalidate();
-                pos--;
-                if (pos < 0) {
-                    smoothScrollBy(-childWidth, 0);
-                    pos = 0;
-                }
-            }
-        }
+            moveToColumn((columnIndex + step + totleCount) % totleCount);
+        }
+    }
+
+    /**
+     * Selects the given column and scrolls the strip so that it is displayed. The scroll target is
+     * absolute, so a smooth scroll interrupted by the next move loses no distance.
+     */
+    private void moveToColumn(int column) {
+        lastColumnIndex = columnIndex;
+        ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(false);
+        columnIndex = column;
+        ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
+        firstColumn = getFirstColumnFor(column);
+        smoothScrollTo(firstColumn * childWidth, 0);
+        invalidate();
+    }
+
+    /**
+     * Leftmost column that keeps the given column displayed with the least movement, e.g. with 5
+     * displayed from column 1, column 0 gives 0, column 3 gives 1 and column 6 gives 2.
+     */
+    private int getFirstColumnFor(int column) {
+        if (column < firstColumn) {
+            return column;
+        }
+        if (column > firstColumn + displayCount - 1) {
+            return column - displayCount + 1;
+        }
+        return firstColumn;
     }
 
     /**
@@ -828,7 +823,8 @@
      */
     public void getFocusLocation() {
         if (container != null && container.getChildCount() > 0) {
-            LinearLayout rootView = (LinearLayout) container.getChildAt(pos);
+            int slot = columnIndex - firstColumn;
+            LinearLayout rootView = (LinearLayout) container.getChildAt(slot);
             int w = rootView.getWidth();
             // If drawBanner has not cached the banner yet, the resource is decoded here and its
             // scaled height becomes the focus height. With no banner the height is 0.
@@ -847,7 +843,7 @@
             // The listener's x comes from the visible slot, while mFocusX uses the absolute column
             // because the canvas is scroll-translated. The listener receives a y in screen
             // coordinates, while mFocusY below stays relative to this view.
-            int x = padding + pos * childWidth;
+            int x = padding + slot * childWidth;
             int y = location[1] + bannerMarginTop;
             
             if(menuViewListener != null){
@@ -936,18 +932,13 @@
     }
 
     /**
-     * Moves the selection to the touched column, sets pos to the same index without scrolling, and
-     * recomputes focus; touching the already selected column does nothing.
+     * Moves the selection to the touched column, scrolling only as far as needed to display it
+     * fully, and recomputes focus; touching the already selected column does nothing.
      */
     @Override
     public void onMouseTouchInvalidMenuView(int column) {
         if (column != columnIndex) {
-            lastColumnIndex = columnIndex;
-            ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(false);
-            columnIndex = column;
-            ((WheelView) ((LinearLayout) container.getChildAt(columnIndex)).getChildAt(1)).setSelected(true);
-            invalidate();
-            pos = columnIndex;
+            moveToColumn(column);
             getFocusLocation();
         }
     }
